The episode popup only learns which episode is playing when it is built. If the player moves to another episode by itself, or the episode changes from anywhere outside the popup, the grid keeps highlighting the old one, often on the wrong page and range tab. In play mode the selection is not even kept inside the popup: pick an episode, switch range tabs and come back, and the old episode is highlighted again. The player should be able to call selectEpisode with an episode id. The popup should then highlight that episode and show its page and range tab, and the selection should survive tab switches.

At present the popup has a single notion of "selected episode", `mAssetData.episode_select`. Besides the lookup of the selected index in `drawEpisodes`, it is read in two places. One is the end of `drawEpisodes`, which builds the first page. The other is each range tab's click listener, which rebuilds the grid for its page. Both pass that id to a new `PopTvEpisodeAdapter`, except in download mode, where they pass null. Nothing ever writes it after `drawEpisodes` fills in a default.

A play-mode grid click calls `episodeAdapter.setSelected(item.episodeid)` and `mListener.onEpisode(item.episodeid)`, but leaves `episode_select` alone. Say there are 45 episodes and index 27 is selected, so page 1 opens. The user taps the episode at index 25, then tab 0, then tab 1 again. The tab listener builds a fresh adapter from the stale `episode_select`, and index 27 is highlighted instead of 25. The popup is built once in the player's right bar and then only toggled. So when playback moves on without a click, the highlight also stays where it was, on whatever page happened to be shown.

I want two things. First, a play-mode click should store its id in `mAssetData.episode_select`, so later page switches rebuild the adapter with the right selection. Second, there should be a public `selectEpisode(String episodeid)` the player can call. It finds the episode in `mDramadata`, stores the id, and shows the page that holds it, with that page's range tab highlighted.

Showing a page is currently written out twice, once in the tab listener and once at the end of `drawEpisodes`. The new method needs it a third time. Rather than copy it again, I move it into a private `showPage(int page)`. That helper colours tab `page` with the selected colour and every other tab with the normal one. It then computes `start = page * 20` and `end` clipped to the list size, chooses the select id (null in download mode), builds the adapter, calls `updateSqlWhereStr` and `updateDownload` in that order, and sets the adapter on the grid.

The tab listener shrinks to `showPage((Integer) v.getTag())`. That behaves as before, because the clicked view is the child at the index stored in its tag, so recolouring by index matches the old "reset all, then colour v". The initial display becomes `showPage(selectIndex / 20)`. It still runs before `setOnItemClickListener`. It also recolours the tabs, which just repeats the colour the creation loop already gave them.

I could instead have `selectEpisode` call `drawEpisodes()` again, since that already finds the selection and opens its page. But `drawEpisodes` removes and recreates every range tab and re-registers the grid listener, which is heavy work for a highlight change. Also, because it only looks up `episode_select` when it is non-empty, it would still need the id stored first. Going through `showPage` keeps the tabs as they are and touches only the grid and colours.

`selectEpisode` must not call `mListener.onEpisode`. It exists so the player can tell the popup what is already playing. Reporting back would make the player switch to the episode it just announced, which could loop. The method does nothing in download mode, where the grid shows no play selection and the id is ignored anyway. It also does nothing when the list is null, the id is empty, or no episode matches, so a foreign id cannot blank out the current highlight. When an episode matches, `mAssetData` is non-null, because `drawEpisodes` creates one whenever the list is non-empty. If a tab exists for the page, the method also scrolls the range bar to that tab's left edge, so a highlighted tab far along the bar comes into view. The tab's position is only known once laid out; before that `getLeft()` is 0, and scrolling to 0 is harmless.

Take the example again: 45 episodes, the window opened with index 27, the player advances on its own to the episode at index 40, and the player calls `selectEpisode` with that id. Today the popup keeps page 1 (indices 20 to 39) with 27 highlighted and tab 1 coloured. Afterwards it shows page 2, clipped to indices 40 to 44, with 40 highlighted and tab 2 coloured. In the tab-switch example, tapping index 25 and then leaving and returning to tab 1 now keeps 25 highlighted, because `episode_select` already holds its id.

Download mode does not change. `showPage` still passes a null select id and refreshes `mSqlWhereStr` before `updateDownload`, so the downloaded and downloading marks come from the same ids as before. The header comment gains a sentence about moving the selection from outside, and the comment at the initial page becomes a page number instead of explicit start and end values.

A test should pin down several things. `selectEpisode` with an id on a later page changes the grid to that page and colours only that tab. An unknown id leaves both untouched. In download mode the call is ignored. After a play-mode click, switching tabs away and back keeps the clicked episode selected.

@@ -7,7 +7,8 @@
  * downloaded or downloading. In download mode a grid click records the episode in the database
  * and, when nothing is downloading yet, fetches its detail so videoInfoResponseHandler can store
  * the play URL and start the file download; in play mode the click selects the episode and reports
- * it through mListener.
+ * it through mListener. The player can also move the play selection from outside with
+ * selectEpisode, which shows the page and range tab holding that episode without reporting back.
  */
 package com.nornezo.hdnews.components;
 
@@ -276,35 +277,8 @@
 						txt.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Every child of layoutDetailSeries is taken as a TextView; all
-								// are reset to the normal colour before the clicked one is
-								// highlighted.
-								int len = layoutDetailSeries.getChildCount();
-								for (int  j = 0; j < len; j ++) {
-									TextView t = (TextView) layoutDetailSeries.getChildAt(j);
-									t.setTextColor(mContext.getResources().getColor(R.color.pop_tv_series_normal_color));
-								}
-								TextView tv = (TextView)v;
-								tv.setTextColor(mContext.getResources().getColor(R.color.pop_tv_series_selected_color));
-								// The end is exclusive for subList and clipped to the size: tab 2
-								// of 45 episodes gives 40 to 45, indices 40 to 44.
-								int start = (Integer) v.getTag() * 20;
-								int end = start + 20;
-								if (end > mDramadata.size()) end = mDramadata.size();
-								// 刷新表格选集列表
-								String selectid = mAssetData.episode_select;
-								// In download mode no episode is passed as selected, so the grid
-								// shows no play selection.
-								if(mIsDownload){
-									selectid = null;
-								}
-								List<AssetDramaItem> datas = mDramadata.subList(start, end);
-								episodeAdapter = new PopTvEpisodeAdapter(mInflater,selectid, datas);
-								// The id list must be refreshed before updateDownload, which
-								// queries download state for exactly these ids.
-								updateSqlWhereStr(datas);
-								updateDownload();
-								gvDetailSeries.setAdapter(episodeAdapter);
+								// 刷新表格选集列表: the tag holds the page this tab stands for.
+								showPage((Integer) v.getTag());
 							}
 						});
 
@@ -318,21 +292,9 @@
 				scroll_view.setVisibility(View.VISIBLE);
 			}
 
-			// The first page shown is the one containing the selection: selectIndex 27 gives start
-			// 20 and end 40, clipped at the list end.
-			int start = selectIndex/20 * 20;
-			int end = start + 20;
-			if (end > mDramadata.size()) end = mDramadata.size();
-
-			String selectid = mAssetData.episode_select;
-			if(mIsDownload){
-				selectid = null;
-			}
-			List<AssetDramaItem> datas =  mDramadata.subList(start,end);
-			episodeAdapter = new PopTvEpisodeAdapter(mInflater,selectid,datas );
-			updateSqlWhereStr(datas);
-			updateDownload();
-			gvDetailSeries.setAdapter(episodeAdapter);
+			// The first page shown is the one containing the selection: selectIndex 27 gives
+			// page 1.
+			showPage(selectIndex / 20);
 			gvDetailSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -363,6 +325,8 @@
 						mListener.updateDownloadState();
 					}else{
 						// Play mode: highlights the new episode and hands its id to the listener.
+						// The id is kept so later page switches still highlight it.
+						mAssetData.episode_select = item.episodeid;
 						episodeAdapter.setSelected(item.episodeid);
 						episodeAdapter.notifyDataSetChanged();
 						mListener.onEpisode(item.episodeid);
@@ -371,6 +335,58 @@
 			});
 		}
 	}
+	/**
+	 * Shows page `page` (20 episodes each) in the grid and highlights its range tab. The end is
+	 * exclusive for subList and clipped to the size: page 2 of 45 episodes gives indices 40 to 44.
+	 */
+	private void showPage(int page) {
+		int len = layoutDetailSeries.getChildCount();
+		for (int j = 0; j < len; j++) {
+			TextView t = (TextView) layoutDetailSeries.getChildAt(j);
+			t.setTextColor(mContext.getResources().getColor(j == page
+					? R.color.pop_tv_series_selected_color : R.color.pop_tv_series_normal_color));
+		}
+		int start = page * 20;
+		int end = start + 20;
+		if (end > mDramadata.size()) end = mDramadata.size();
+		String selectid = mAssetData.episode_select;
+		// In download mode no episode is passed as selected, so the grid shows no play selection.
+		if(mIsDownload){
+			selectid = null;
+		}
+		List<AssetDramaItem> datas = mDramadata.subList(start, end);
+		episodeAdapter = new PopTvEpisodeAdapter(mInflater, selectid, datas);
+		// The id list must be refreshed before updateDownload, which queries download state for
+		// exactly these ids.
+		updateSqlWhereStr(datas);
+		updateDownload();
+		gvDetailSeries.setAdapter(episodeAdapter);
+	}
+
+	/**
+	 * Marks episodeid as the playing episode, for example after the player moved on by itself,
+	 * and shows the page and range tab holding it. mListener is not called. Download mode, an
+	 * empty id or an id not in the list leave the window unchanged.
+	 */
+	public void selectEpisode(String episodeid) {
+		if (mIsDownload || mDramadata == null || TextUtils.isEmpty(episodeid)) return;
+		int index = -1;
+		for (int i = 0; i < mDramadata.size(); i++) {
+			if (StringUtils.isEquals(mDramadata.get(i).episodeid, episodeid)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) return;
+		mAssetData.episode_select = episodeid;
+		int page = index / 20;
+		showPage(page);
+		View tab = layoutDetailSeries.getChildAt(page);
+		if (tab != null) {
+			scroll_view.smoothScrollTo(tab.getLeft(), 0);
+		}
+	}
+
 	String mDownloadUrl;
 	private VodDetailInfo mDetailSeries;
 
